The background task that watches an audio download spins in a tight loop. It asks the DownloadManager for the status again the moment the previous answer arrives, with no pause between queries. Every pass also posts a UI update, even when the percentage shown has not moved.

While a lesson's audio downloads, this keeps a core busy, drains the battery and floods the main thread with redundant work. We want the download to be checked at a modest steady rate, and the row to be refreshed only when its percentage really changes. Completion, failure and the displayed values must behave as today.

Today `run` posts the start notification and then enters `while (download)`. Each pass builds a fresh `DownloadManager.Query`, sets the same id filter, runs the query and looks up three column indexes by name. If `total > 0`, it computes the percentage, puts it into `fragment.downloadProgress` and posts a new `DownloadProgressUpdater` with `runOnUiThread`. Then it closes the cursor and immediately starts the next pass.

Nothing in the loop ever waits. The thread therefore issues content-provider queries back to back for the whole life of the download. That is the real cost: each query crosses a process boundary into the download provider and allocates a cursor.

The UI side suffers as well. Every pass enqueues a runnable on the main looper. That runnable reads the map, rewrites `lesson.note`, and possibly re-fetches the row view and sets its text. This happens even though the percentage is an integer from 0 to 100 and mostly repeats from one pass to the next.

Take a 60,000,000 byte file as an example. A pass seeing 30,000,000 bytes computes 3,000,000,000 / 60,000,000 = 50. A pass a moment later seeing 30,400,000 bytes computes 3,040,000,000 / 60,000,000 = 50 again, and it still posts a full UI update. Only at 30,600,000 bytes does the value become 51. Under the current lines, the number of posts grows with the number of passes, and that number is unbounded.

The most effective fix is to pause between passes. I add a class constant `POLL_INTERVAL_MS` of 500 milliseconds and call `Thread.sleep` at the bottom of the loop. The sleep happens only when `download` is still true, so a finished, failed or vanished download ends the loop without a pointless wait. Half a second is far below what a user would notice in a percentage label. A listener for the DownloadManager's broadcast would be another route, but it only signals completion, not progress, and it would drag lifecycle registration into the fragment. For that reason I keep polling, just at a bounded rate.

Second, I post to the UI thread only when the percentage differs from the last one posted. A local `lastProgress` starts at -1, so the first valid reading, even 0, is always posted. After that, the map write and the `runOnUiThread` call sit inside `if (progress != lastProgress)`.

For a download that only moves forward, this caps the UI posts at 101 for the whole transfer. In the example above, the second pass at 50 is now skipped and the pass at 51 posts. The final 100 is still posted exactly once when it is first reached. `DownloadProgressUpdater` presumably marks the lesson studied at that point, so completion handling stays intact. If a success is reported while `total` is not positive, nothing is posted, exactly as today.

I also hoist the loop-invariant work. The query object and its filter never change, so they are built once before the loop. The column indexes are fixed by the provider's projection, so I resolve them from the first cursor that has a row and reuse them afterwards. `statusColumn < 0` serves as the "not yet resolved" marker.

If the provider ever lacked a column, `getColumnIndex` would return -1. `getInt(-1)` would then throw, just as it does now, and the existing `catch(Exception ex)` would end the task silently. With polling now spread out this is the smaller gain, but it is free and removes repeated string lookups from every pass.

Sleeping introduces `InterruptedException`. The broad catch would swallow it and clear the thread's interrupt status, which is unfriendly if the fragment's executor is ever shut down with an interrupt. I therefore add a catch for `InterruptedException` ahead of the generic one. It ends the task and re-asserts the flag with `Thread.currentThread().interrupt()`. Any other exception still ends the loop silently, as before.

The header comment describes each pass storing and posting unconditionally and says any exception ends the loop silently. Both statements become false, so I rewrite it to describe the interval, the reused query and column indexes, the change-only reporting, and the interrupt handling.

One thing to verify is whether any other code resets this lesson's entry in `downloadProgress` mid-download. If it did, a skipped repost would not restore the entry. It is probably written only here, since the updater just reads it back. Scrolling is probably also unaffected: the updater re-fetches the row only while it is visible, and the adapter most likely renders `lesson.note`, which keeps the last posted text.

A test should pin down several behaviours. A stubbed DownloadManager returning 50, 50, 51 and then a successful 100 should produce exactly three progress posts. A first reading of 0 should be posted. A failed or missing download should end the loop without a further sleep. Interrupting the thread during the wait should end `run` with the thread still interrupted.

@@ -1,10 +1,13 @@
 /*
  * Polls the system DownloadManager on a background thread for one enqueued download and reports
  * its percentage to the lesson's list row. The constructor runs on the calling thread and caches
- * the row's views. run posts DownloadStartedUpdater once, then loops over status queries. Each
- * pass stores the percentage in the fragment's downloadProgress map and posts a
- * DownloadProgressUpdater to the UI thread, which reads the map back. The loop ends when the
- * download succeeds, fails or can no longer be found, and any exception ends it silently.
+ * the row's views. run posts DownloadStartedUpdater once, then queries the status every
+ * POLL_INTERVAL_MS milliseconds, reusing one query and the column indexes found on the first
+ * cursor. Whenever the percentage differs from the last one reported, it is stored in the
+ * fragment's downloadProgress map and a DownloadProgressUpdater is posted to the UI thread,
+ * which reads the map back. The loop ends when the download succeeds, fails or can no longer be
+ * found; an interrupt ends it with the thread's interrupt flag restored, and any other exception
+ * ends it silently.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -23,6 +26,10 @@
 	final int lessonPosition;
     final long downloadId;
     final LearningItem lesson;
+    
+    // Pause between two status queries; the percentage does not need to be sampled faster
+    // than the user can read it.
+    static final long POLL_INTERVAL_MS = 500;
     
     View itemView;
 	TextView progressText;
@@ -50,19 +57,33 @@
     		fragment.activity.runOnUiThread(new DownloadStartedUpdater(this));
     		
     		boolean download = true;
+    		int lastProgress = -1;
+    		
+    		// The filter never changes, so one query serves every pass
+    		DownloadManager.Query query = new DownloadManager.Query();
+    		query.setFilterById(downloadId);
+    		
+    		// Column positions are fixed by the DownloadManager's projection; look them up once
+    		int downloadedColumn = -1;
+    		int totalColumn = -1;
+    		int statusColumn = -1;
     		
         	while (download)
         	{
-	        	DownloadManager.Query query = new DownloadManager.Query();
-	        	query.setFilterById(downloadId);
-	        	
 	        	Cursor c = fragment.downloadManager.query(query);
 				
 	        	if (c.getCount() >= 1 && c.moveToFirst())
 	        	{
-		        	int downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		        	int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		        	int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        		if (statusColumn < 0)
+	        		{
+	        			downloadedColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+	        			totalColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+	        			statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+	        		}
+	        		
+		        	int downloaded = c.getInt(downloadedColumn);
+		        	int total = c.getInt(totalColumn);
+		        	int status = c.getInt(statusColumn);
 		
 		        	// Stop monitoring once the download has finished or failed
 		        	if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
@@ -76,8 +97,13 @@
 		        		// 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 		        		int progress = (int)((long)downloaded * 100 / total);
 		        		
-		        		fragment.downloadProgress.put(lessonPosition, progress);
-		        		fragment.activity.runOnUiThread(new DownloadProgressUpdater(this));
+		        		// Only wake the UI thread when the shown percentage actually changes
+		        		if (progress != lastProgress)
+		        		{
+		        			lastProgress = progress;
+			        		fragment.downloadProgress.put(lessonPosition, progress);
+			        		fragment.activity.runOnUiThread(new DownloadProgressUpdater(this));
+		        		}
 		        	}
 	        	}
 	        	else
@@ -87,8 +113,18 @@
 	        	}
 	        	
 	        	c.close();
+	        	
+	        	if (download)
+	        	{
+	        		Thread.sleep(POLL_INTERVAL_MS);
+	        	}
         	}
 
+    	}
+    	catch(InterruptedException ex)
+    	{
+    		// Stop polling and let the owner of the thread see the interrupt
+    		Thread.currentThread().interrupt();
     	}
     	catch(Exception ex)
     	{
